The analysis report can silently lose problems. The summary at the top counts every problem in the list, but the body only prints problems whose node is rendered, plus those with no node at all. A problem on a text node, or on any element or attribute below an element that has no model information, is counted and then never shown. The reader sees "1 Error" with no error anywhere. Every counted problem should appear somewhere in the report, with enough location detail to find the node it refers to.

Today the report writes problems in two places. reportNodeMessages picks out the problems whose getNode() is identical to the node being rendered and prints them under that node. reportUnlocatedProblems, at the end, picks out the problems whose getNode() is null and prints them under "Other Messages". The summary, which runs first, counts by severity across the whole problems list, with no regard to nodes.

So any problem that points at a node the walk never reaches falls through. The walk probably does not reach every node. When reportNodeMarkup finds no model data, the element is written as an empty tag and its children are skipped. Text and comment nodes are never rendered at all. A validator that flags a bad child of an unmodelled element, or a text node, produces a problem that is in the summary count but in neither list. That count and body disagree is the visible symptom; the real harm is that the message itself is lost.

The cause is that the leftover pass decides "unlocated" only by a null node, not by whether the problem was actually printed. I want it to decide by the second test. So I keep a record of the problems that reportNodeMessages has matched, stored as a list field that createHTML clears next to objects, so repeated calls on one instance start fresh. At the end, a problem with a null node still goes under "Other Messages" exactly as now. A problem with a node that was never matched goes into a second group under its own heading, "Messages for Nodes not in this Report". I keep the groups apart rather than folding the leftovers into "Other Messages", because a reader should know these did belong to a node.

The record must use identity, because the match in reportNodeMessages is by ==. Problem may well define equals loosely, so a List.contains check could wrongly treat two distinct problems as one. A small loop with == keeps both sides consistent. An IdentityHashMap would also do and would be faster, but problem lists are short and the list-plus-loop form needs no new import.

Once such a problem is printed away from its node, the message alone may not say where it came from. So reportProblem appends the node's position when the problem has a node and was not recorded as printed under it. Problems printed under their node are added to the record inside the matching loop, before reportProblems runs, so they never get the suffix. Problems with no node never get it either. The position is a path built by walking upward: an attribute goes to its owner element via getOwnerElement, since attributes have no parent node. Any other node goes to getParentNode. The walk stops at the document node. If the path comes out empty, as for a problem on the document node itself, the node name is used instead so the suffix is never blank.

Take an example. The root is foo, it has no model data, and its child bar has a severity 1 problem "x". Under the present lines, the summary reads "1 Error" and bar is never reported, so "x" appears nowhere. Under the new lines, the summary is unchanged. After "Other Messages" (which is skipped if empty, since reportProblems prints nothing for an empty list), a level 3 heading appears, followed by "Error: x (at /foo/bar)". Now take a problem on an attribute id of a rendered element. It is printed under that element's attribute exactly as before, with no suffix, and it is not repeated at the end.

Severities other than 1, 2 and 4 are still never printed by reportProblems, and that stays as it is; the new group goes through the same method. Nothing changes for callers: the constructors and createHTML keep their signatures, and a report with only rendered or nodeless problems is byte for byte the same.

A test should build a document with an element lacking MIF user data and a problem on one of its children. It should check that the message appears once, with the path suffix and under the new heading. A second case should check that a problem on a rendered node appears only under that node, with no suffix. A third should check that a null-node problem still appears under "Other Messages" without a suffix.

@@ -62,6 +62,11 @@
    * through indexOf.
    */
   private List<Object> objects = new ArrayList<Object>();
+  /**
+   * Problems already written under the node they refer to, compared by identity like the node
+   * match in reportNodeMessages. Anything left over is listed at the end instead of being lost.
+   */
+  private List<Problem> reported = new ArrayList<Problem>();
 
   public Report1(VocabularyServices vocabServices, XHTMLWriter htm, boolean fullDocument) {
     super();
@@ -96,6 +101,8 @@
   public void createHTML(Element element, List<Problem> problems) throws OHFException, IOException {
     // Resetting the registry makes ids start again at "o0" for each report.
     objects.clear();
+    // Problems printed by an earlier report on this instance must not count as printed here.
+    reported.clear();
     try {
     if (fullDocument)
       writeHeader(element);
@@ -319,10 +326,12 @@
   private void reportNodeMessages(Node node, List<Problem> problems) throws OHFException, IOException {
     List<Problem> list = new ArrayList<Problem>();
     // Matches by identity (==), so a problem shows up only under the exact node object it refers
-    // to.
+    // to. Each match is recorded before printing, so reportUnlocatedProblems can tell it apart.
     for (Problem prob : problems)
-      if (prob.getNode() == node) 
+      if (prob.getNode() == node) {
         list.add(prob);
+        reported.add(prob);
+      }
     // A null title means no header is written above a node's own problems.
     reportProblems(list, null);
   }
@@ -392,11 +401,41 @@
 
   private void reportUnlocatedProblems(List<Problem> problems) throws OHFException, IOException {
     List<Problem> list = new ArrayList<Problem>(); 
+    List<Problem> unrendered = new ArrayList<Problem>();
     for (Problem prob : problems)
       if (prob.getNode() == null) 
         list.add(prob);
+      else if (!isReported(prob))
+        unrendered.add(prob);
     // Problems tied to no DOM node are listed under their own heading after the tree.
     reportProblems(list, "Other Messages");
+    // Problems whose node was never rendered (children of an element without model information,
+    // text nodes and the like) would otherwise appear nowhere, although the summary counts them.
+    reportProblems(unrendered, "Messages for Nodes not in this Report");
+  }
+
+  // identity match, like the node match in reportNodeMessages
+  private boolean isReported(Problem prob) {
+    for (Problem p : reported)
+      if (p == prob)
+        return true;
+    return false;
+  }
+
+  // gives a path such as /a/b/@c, so a problem listed away from its node can still be located
+  private String getNodePath(Node node) {
+    String s = "";
+    Node n = node;
+    while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+      if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+        s = "/@" + n.getNodeName() + s;
+        n = ((Attr) n).getOwnerElement();
+      } else {
+        s = "/" + n.getNodeName() + s;
+        n = n.getParentNode();
+      }
+    }
+    return s.length() == 0 ? node.getNodeName() : s;
   }
 
   // lists errors first, then warnings, then hints
@@ -433,6 +472,9 @@
       htm.text("Hint: ");
     }
     htm.text(prob.getMessage());
+    // A problem that was not written under its own node carries the node's position instead.
+    if (prob.getNode() != null && !isReported(prob))
+      htm.text(" (at " + getNodePath(prob.getNode()) + ")");
     htm.closeFont();
   }
 
